When someone opens an item from a category grid and the screen is later rebuilt, for example after coming back through the back stack or after the system reclaims the activity, the grid loads its items again but nothing returns the selection to the opened item. With a remote control, that means scrolling through a long category all over again.

The grid should come back on the item that was last opened, even if the collection has shifted meanwhile, or on a nearby position if the item is gone. When showFeatured turns true, the grid should still go to the first item.

The selection is lost because nothing in this fragment records it. Each time onViewCreated runs, it builds a new GridPresenterFragment, and when the fetch succeeds the callback sets the title and hands category?.items to that new grid. The only position the fragment ever passes to the grid is DEFAULT_POSITION, from the showFeatured observer. A rebuilt view therefore has no way to find the tile the user was on.

There are two ways a view gets rebuilt. In the first, the fragment instance survives on a back stack while its view is destroyed, which is likely here because HomeViewModel2 posts a PUSH navigation entry for this class. In the second, the whole activity is recreated from saved state, which is plausible on a low-memory device while the details screen is in front. Plain fields cover the first case and onSaveInstanceState covers the second, so I need both.

I record the item when it is opened, in onItemSelected. That callback already launches TvDetailsActivity on every selection, so it marks exactly the moment the user leaves the grid. Recording every focus move would be finer, but the listener used here only overrides onItemSelected, so I would need a new contract with GridPresenterFragment. The consequence is that browsing without opening anything is not remembered, which I accept.

What to record needs some care. A position alone is fragile, because the collection is loaded again and the server may return it in a different order or with new entries at the front. An id alone fails when the item has been removed, or when the same item occurs twice in the category. I keep both openedItemId and openedPosition, and restoreSelection tries them in a fixed order.

The recorded slot wins if it still holds an item with the recorded id. Otherwise the first item with that id is used. If there is none, the recorded position is coerced into the range of the loaded list, so the user lands near the old place. To get the position I look for the same instance in the loaded category, so of two tiles with equal ids the one really opened is recorded. If the grid passes a different instance, the position is NO_POSITION and the id search does the work.

Take a category of 40 items where the user opens the one at index 23, with id "m7". Today, after the view is rebuilt, the callback calls setItems and stops, so no code here moves the selection to index 23. With the new behaviour, openedPosition is 23 and openedItemId is "m7". If the reloaded list still has "m7" at index 23, setSelectedPosition(23) follows setItems. If two new entries appear at the front, slot 23 holds another id, the search finds "m7" at index 25, and the grid goes there.

Now suppose the category has shrunk to 10 items and "m7" is gone. Slot 23 is outside the list's indices, the search returns -1, and coerceIn(0, 9) gives 9, the last item. An empty list or a null category returns early, which also matters because coerceIn throws when its upper bound is below its lower one. In that case the callback still clears the title and passes null items to the grid exactly as it does now.

The restore should happen once per view. If two fetches overlap, say one started by an old view and one by the new, both callbacks reach the current gridPresenterFragment. Without a flag, the second could pull the selection back after the user has already moved. restorePending is set in onViewCreated when something has been recorded and cleared by the first restore, so a later callback leaves the selection alone. For a fresh fragment the flag is false, and the callback makes no extra call on the grid.

The showFeatured observer is the part most likely to undermine this. When the flag turns true the grid must go to index 0, and the recorded item has to be forgotten as well. Otherwise a restore that is still waiting for its items would move the selection away from the top again. So a true value clears the recorded id, the position and restorePending before setSelectedPosition(DEFAULT_POSITION) runs.

However, LiveData also delivers its current value to every new observer, and this observer is registered again for each new viewLifecycleOwner. If showFeatured was already true when the view is rebuilt, the observer receives that old value, which is not a change. Treating it as one would erase the recorded item just before it is needed. I therefore read the value before observing and let the first delivery pass without forgetting anything. The grid is still told to go to index 0 at that point, as it is today, and the restore follows once the items have loaded.

This leaves one ambiguity: a flag that turned true while the view did not exist looks the same as one that was true all along. I keep the recorded item in both cases, because returning to the opened tile is the purpose of this work. Any true that arrives later, while the view is alive, sends the grid to the top and clears the record.

I considered keeping the old GridPresenterFragment, or its items, across view recreation instead. That would preserve the selection only while this instance lives, and it would change when users see fresh content. Putting the position in the activity-scoped HomeViewModel2 is also wrong, since it would be shared between different categories. NavigationObserver creates a new CategoryGridFragment for this tag, so state held by the fragment starts clean each time a category is entered anew.

For saved state I store the id as a string and the position as an int, under two private keys. The string form avoids depending on the exact type of Item's id, and comparisons use the same conversion on both sides. A bundle without these keys yields null and NO_POSITION, which means nothing is restored. One thing to check on a device is whether GridPresenterFragment can itself be recreated by the child fragment manager, since it is constructed here with arguments; another is that it honours setSelectedPosition directly after setItems.

Tests should pin the three outcomes of the lookup: same slot, moved item and missing item, with a case for duplicate ids where the second tile was opened. They should also cover an empty reload, a save and restore through the bundle, and a second callback that must not move the selection. For showFeatured, one test should rebuild the view with the flag already true and expect the opened item. Another should turn the flag true before the items load and expect index 0.

@@ -4,7 +4,8 @@
  * the arguments, and setup builds this fragment's CategoryViewModel and an activity-scoped
  * HomeViewModel2. onViewCreated then wires the grid, starts the collection fetch through
  * CategoryLoadObserver and listens to showFeatured. When the fetch succeeds, the observer's
- * callback replaces the title and the grid items.
+ * callback replaces the title and the grid items, and moves the selection back to the item that was
+ * last opened from this screen, if there is one. That item is also kept in the saved state.
  */
 package app.tv.presenter
 
@@ -41,6 +42,16 @@
     private var logCollectionsClicks: Boolean = false
     val categoryName = ObservableField<String?>()
 
+    // The category whose items the grid shows, used to look up the position of an opened item.
+    private var loadedCategory: Category? = null
+    // The item last opened from the grid. Both values are kept because a reloaded collection may
+    // have moved the item or dropped it.
+    private var openedItemId: String? = null
+    private var openedPosition: Int = NO_POSITION
+    // True from view creation until the selection has been restored, so that it happens only once
+    // per view.
+    private var restorePending: Boolean = false
+
     override fun setup() {
         // This factory gets the hosting activity's intent extras, while the homeViewModel factory
         // below gets this fragment's arguments.
@@ -61,6 +72,10 @@
         // becomes null through the safe cast, and the fetch below then runs with a null id.
         categoryItem = requireArguments()["CATEGORY"] as? Item?
         logCollectionsClicks = requireArguments().getBoolean("logCollectionsClicks", false)
+        savedInstanceState?.let {
+            openedItemId = it.getString(KEY_OPENED_ITEM_ID)
+            openedPosition = it.getInt(KEY_OPENED_POSITION, NO_POSITION)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +92,7 @@
         // Shows the name passed in the arguments until the fetch callback overwrites it with the
         // loaded category's name.
         categoryName.set(categoryItem?.categoryName)
+        restorePending = openedItemId != null || openedPosition != NO_POSITION
 
         gridPresenterFragment = GridPresenterFragment(ItemPresenter(), object : ItemSelectionListener {
             override fun onItemSelected(content: Item) {
@@ -97,6 +113,7 @@
                         BaseViewModel2.trackCollectionClick(content)
                     }
                 }
+                rememberOpenedItem(content)
                 // Navigation happens on every selection, whatever the analytics branches above
                 // did.
                 val intent = Intent(activity, TvDetailsActivity::class.java)
@@ -117,6 +134,8 @@
             val callback: (Category?) -> Unit = { category ->
                 categoryName.set(category?.name)
                 gridPresenterFragment.setItems(category?.items)
+                loadedCategory = category
+                restoreSelection(category)
             }
             // Loading is shown before the request, and CategoryLoadObserver hides it on both
             // success and error.
@@ -126,8 +145,16 @@
         }
 
         (binding as ImageTextBinding2).imageView.setOnClickListener(ViewClickDispatcher(this, 5))
+        // A new observer first receives the value that is already set. If that value is true, it is
+        // not a change, so it must not discard the item to return to.
+        var expectReplay = homeViewModel?.showFeatured?.value == true
         homeViewModel?.showFeatured?.observe(viewLifecycleOwner, SwitchedObserver(9, { showFeatured ->
+            val replayed = expectReplay
+            expectReplay = false
             if (showFeatured == true) {
+                if (!replayed) {
+                    forgetOpenedItem()
+                }
                 // Whenever showFeatured turns true, the grid selection goes back to index 0.
                 gridPresenterFragment.setSelectedPosition(DEFAULT_POSITION)
             }
@@ -135,8 +162,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ITEM_ID, openedItemId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    private fun rememberOpenedItem(content: Item) {
+        openedItemId = content.id?.toString()
+        // Compares instances, so that the right tile is found when an id occurs twice.
+        openedPosition = loadedCategory?.items?.indexOfFirst { it === content } ?: NO_POSITION
+    }
+
+    private fun forgetOpenedItem() {
+        openedItemId = null
+        openedPosition = NO_POSITION
+        restorePending = false
+    }
+
+    private fun restoreSelection(category: Category?) {
+        val items = category?.items ?: return
+        if (!restorePending || items.isEmpty()) {
+            return
+        }
+        restorePending = false
+
+        val sameSlot = openedPosition in items.indices &&
+                items[openedPosition].id?.toString() == openedItemId
+        val matchingPosition = items.indexOfFirst { it.id?.toString() == openedItemId }
+        val position = when {
+            sameSlot -> openedPosition
+            matchingPosition != NO_POSITION -> matchingPosition
+            // The item is gone, so the selection stays as close to its old place as possible.
+            else -> openedPosition.coerceIn(DEFAULT_POSITION, items.lastIndex)
+        }
+        gridPresenterFragment.setSelectedPosition(position)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+        private const val KEY_OPENED_ITEM_ID = "openedItemId"
+        private const val KEY_OPENED_POSITION = "openedPosition"
     }
 
 }
